A downloaded track whose file has been deleted from disk already shows "文件已被删除" in place of a size. Otherwise it looks exactly like a playable row, and its play button still hands the missing file to the player. Such rows should look unavailable at a glance. Tapping play on them should not try to start playback. It should offer to remove the stale entry, as the remove button does. The check should also hold if the file disappears while the list is open, not only when the row was last drawn. Pausing the current track must keep working.

Today bind reads the file length once, using a cast of new File(audio.getLocalPath()).length() to int. It picks between the formatted size and the fallback label "文件已被删除" and then forgets the result. Nothing else in the row depends on it. The title, creator and duration keep full opacity, and the play button stays active. togglePlay only asks audio.isCurrentTrack(). For any other track it calls Services.getPlaybackController().onPlayInfoChanged(album.getAlbum(), audio, true), whether or not the file is there.

So the row tells the user the file is gone and then invites them to play it anyway. The player gets a path that does not exist. What the player does with that is outside this class, but nothing useful can come of it. The only sensible next step for such an entry is to remove it, and the row already has a path for that: activity.confirmDeleteAudio(audio), which opens the activity's dialog and performs the delete.

I want the missing-file state to be something the row remembers and acts on. I will keep a boolean fileMissing, refreshed by one private method that reads the file, sets the size label and applies the faded look. bind calls that method where the inline size block used to be. The size label text is unchanged: "文件已被删除" for a missing or empty file, and DisplayFormat.formatSize(len) otherwise. The comment about File.length() returning 0 moves onto the new method, because the same fact still drives the decision.

For the look I fade titleView, creatorView, durationView and playStateView to a constant alpha of 0.4, and restore 1 when the file is present. I leave sizeView at full opacity so the deleted label stays readable, since it explains why the rest is faded. Both branches must always be set. The bind comment about backgrounds already notes that recycled rows keep their old state, and alpha behaves the same way: a recycled row that last showed a missing file would otherwise stay faded for a healthy track. For the same reason I set a content description on the play button in the missing case and clear it to null otherwise, so screen readers announce why the button will not play.

I considered disabling the play button with setEnabled(false) instead of fading it. A disabled view swallows the click, though, and then the user has no quick way to clean up the entry apart from finding the remove button. Keeping the button clickable and routing the tap to confirmDeleteAudio gives the tap a meaningful result. It also reuses the dialog the activity already owns, so this class still only requests removal and never deletes anything itself. The header comment says exactly that, and I will extend it to describe the faded state and the redirected tap.

The second question is when to trust the stored flag. bind runs on every play-state change, because the activity redraws all rows, so the flag is usually fresh. A file can still vanish between two redraws, for example when it is removed from outside the app while the list is open. So togglePlay does not read fileMissing directly. Before starting a non-current track it calls the refresh method again, which rereads the file, updates the label and fade on the spot, and returns whether the file is present. If it is absent, the tap goes to confirmDeleteAudio. Otherwise playback starts as before. The cost is one more file stat per tap, which is negligible next to starting playback.

The current-track branch is deliberately left first and untouched. If the track is playing and its file has just been deleted, the user must still be able to pause it. Blocking the pause would leave them with no control over what they are hearing. So the order is: pause when the track is current, otherwise offer removal if the file is gone, otherwise play.

In the refresh method I also check file.isFile() before taking the length. A path that turns out to be a directory has no defined length, so treating it as missing is the honest answer. For regular files, including absent ones, the result matches today's behaviour exactly. I keep the int cast as it is, so formatSize receives the same value it does now and nothing changes for files that are present.

Take a row whose file exists with 3,145,728 bytes and which is not the current track. Today and afterwards, the size label shows DisplayFormat.formatSize(3145728), every view is at alpha 1, and tapping play calls onPlayInfoChanged with the album and track. Now take a row whose file was deleted. Today the label reads "文件已被删除", the text is fully opaque, and tapping play still calls onPlayInfoChanged for the absent path. Afterwards the label is the same, the title, creator, duration and play button sit at alpha 0.4, and tapping play calls activity.confirmDeleteAudio(audio) with no playback request.

A third case is a file that exists at bind time and is deleted before the tap. Today the tap starts playback of the missing file. Afterwards the tap rereads the file and sees a length of 0. The row switches to the faded look with the deleted label immediately, and the removal dialog opens.

Callers are unaffected. The activity still constructs the view with a context, calls bind with itself, the album and album.getItem(position), and reads the Track back through getTag; none of those signatures change. Tests should pin down several things: a bound row with a missing file is faded and carries the content description; binding the same view afterwards to a track with a present file restores alpha 1 and clears the description; tapping play on a missing non-current track calls confirmDeleteAudio and never onPlayInfoChanged; tapping play on a missing current track still pauses; and a file deleted after bind is caught at tap time.

@@ -2,8 +2,10 @@
  * Shows one downloaded track as a row and handles the row's play/pause and remove buttons. bind
  * must run before either button is used, because the click handlers use the activity, album and
  * track it stores. Row state is read from the track at bind time: the play indicator, the file
- * size on disk, and a highlighted background for the album's last-played track. Removal is only
- * requested here; the activity shows the dialog and performs the delete.
+ * size on disk, and a highlighted background for the album's last-played track. A track whose
+ * file is gone from disk is drawn faded and cannot be started; tapping its play button asks the
+ * activity to remove it instead. Removal is only requested here; the activity shows the dialog
+ * and performs the delete.
  */
 package cn.galbelor.ting.ui.download;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public class DownloadedAudioItemView extends LinearLayout implements View.OnClickListener {
+    // Rows whose local file is gone are drawn at this alpha so they stand apart from playable ones.
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
     private View removeButton, playStateView, playIndicator;
     private TextView titleView, creatorView, durationView, sizeView;
     private LinearLayout itemLayout;
@@ -29,6 +34,8 @@
     private ActivityDownloadedAlbumAudios activity;
     private DownloadAlbum album;
     private Track audio;
+    // Whether the track's local file was absent or empty at the last check.
+    private boolean fileMissing;
 
     public DownloadedAudioItemView(Context context) {
         super(context);
@@ -63,14 +70,9 @@
         creatorView.setText(album.getAlbum().categoryName);
         durationView.setText(DisplayFormat.formatDuration(audio.duration));
 
-        // File.length() returns 0 for a missing file, so a file deleted from disk shows the
-        // fallback label instead of a size.
-        int len = (int) new File(audio.getLocalPath()).length();
-        if (len > 0) {
-            sizeView.setText(DisplayFormat.formatSize(len));
-        } else {
-            sizeView.setText("文件已被删除");
-        }
+        // The file is checked on every bind, so a file deleted from disk since the last redraw
+        // shows up as missing now.
+        updateFileState();
 
         // The album's last-played track gets the highlighted selector, and every other row gets
         // the plain one. Setting both cases matters because recycled rows keep their old
@@ -79,6 +81,42 @@
             itemLayout.setBackgroundResource(R.drawable.item_click_selector_playing);
         else
             itemLayout.setBackgroundResource(R.drawable.item_click_selector);
+    }
+
+    /**
+     * Reads the track's local file and updates the size label and the row's missing-file look.
+     * File.length() returns 0 for a missing file, so a missing file and an empty one both show
+     * the fallback label instead of a size. Returns true when the file is present.
+     */
+    private boolean updateFileState() {
+        File file = new File(audio.getLocalPath());
+        int len = file.isFile() ? (int) file.length() : 0;
+        fileMissing = len <= 0;
+        if (fileMissing) {
+            sizeView.setText("文件已被删除");
+        } else {
+            sizeView.setText(DisplayFormat.formatSize(len));
+        }
+        applyFileState();
+        return !fileMissing;
+    }
+
+    /**
+     * Fades the row's text and play button when the file is missing, and restores them otherwise.
+     * The size label stays opaque so the reason stays readable. Both cases are set because
+     * recycled rows keep the alpha and description of their previous track.
+     */
+    private void applyFileState() {
+        float alpha = fileMissing ? MISSING_FILE_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        creatorView.setAlpha(alpha);
+        durationView.setAlpha(alpha);
+        playStateView.setAlpha(alpha);
+        if (fileMissing) {
+            playStateView.setContentDescription("文件已被删除");
+        } else {
+            playStateView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -99,10 +137,14 @@
 
     private void togglePlay() {
         // The current track is paused, and any other track is started. The row's indicator then
-        // follows through the activity's play-state refresh.
+        // follows through the activity's play-state refresh. A track whose file is gone cannot
+        // be started; the row asks the activity to remove it instead.
         if (audio.isCurrentTrack()) {
-            // The audio is playing, so pause it only.
+            // The audio is playing, so pause it only, even if its file has since been deleted.
             Services.getPlaybackController().pause();
+        } else if (!updateFileState()) {
+            // The file is checked again here because it may have been deleted after bind.
+            activity.confirmDeleteAudio(audio);
         } else {
             // Play this audio, and make it the active audio.
             Services.getPlaybackController().onPlayInfoChanged(album.getAlbum(), audio, true);
